Turning answers on or off, or changing the show-answer or recommendation setting, has no effect on the rows already on screen. The adapter keeps the new value, but each row goes on showing the old one until something else happens to rebind it, so a list can look active when its answers are already disabled. Changing any of these settings should update the visible rows by itself, as showing answers already does. Setting the same value again should cause no redraw. A change made while the list is laying itself out should take effect just afterwards, not fail.

The adapter holds four display values that a bind passes to the row: the show-answers flag, the two settings handed to setItem, and the enabled flag. Only showAnswers tells the list that something has changed. setAnswersEnabled, setShowAnswersSetting and setShowRecommendationSetting each assign a field and return, so the new value sits in the adapter until some unrelated event rebinds the row.

The enabled flag shows the gap best. Take three rows bound while answersEnabled is true, so each holder has received setEnabled(true). A call to setAnswersEnabled(false) changes the field and nothing else, and all three holders keep the true they were given. The multiple-choice adapter consults isAnswersEnabled before it acts on an item, so the logic already treats the answers as closed while the rows have been told they are open. If one row is then rebound for its own reasons, it alone receives false, and the list shows a mixture.

With the new behaviour the same call sees that true differs from false, stores false and asks for a redraw, so the next layout pass binds all three rows with setEnabled(false). A second setAnswersEnabled(false) finds the value unchanged and asks for nothing. The same holds for the integer setting: it starts at 0, so passing 2 redraws and passing 2 again does not.

One alternative is to leave the setters silent and expect each caller to notify, which is how setSelected is documented. That suits selection, because the caller knows the position and one row is enough. A display flag applies to every row, the caller has no position to name, and showAnswers already sets the precedent of notifying from inside. Leaving it to callers is how stale rows come about, so the responsibility belongs in the setters.

Another alternative is a partial bind that passes only the changed flag to the holder. I decide against it because onBindViewHolder sets selection and enabled state first and then calls setItem, and its comment says that the update behind setItem reads them. Calling setEnabled alone might therefore store the value without drawing it. A full rebind goes through the one sequence known to work, and it also respects the subclasses that override the bind or decide isShowAnswers per position.

For the notification itself I keep notifyDataSetChanged, the call showAnswers makes today. A ranged change would be more precise, but it would need a count that is still right when the notification goes out, and it would normally run change animations over every row for what is only a display setting. The cost of my choice is that a caller who changes a flag and also notifies a single row in the same turn probably loses the animation on that row. I accept that, since the row still ends up with the right content.

Notifying from more places brings a risk that the silent setters do not have. RecyclerView throws an IllegalStateException if its adapter notifies while the list is computing a layout. Today a flag set from inside a bind is merely late; with a plain notification it would become a crash. I cannot rule out that some caller does this, so the redraw has to cope with it, and showAnswers, which has that exposure already, should take the same route.

To know whether a layout is running, the adapter needs the list it is attached to. RecyclerView provides that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. When isComputingLayout is true the redraw is posted to the view and runs after the pass; otherwise it happens at once. With no list attached, the notification has no list to reach and does no harm, and the first bind after attaching reads the current fields anyway.

Postponing is safe here because these flags alter neither the number of items nor their order. The pass in progress can finish with some rows on the old value and some on the new, and the later redraw brings them into line. The same would not be true of replacing the items, where the list would continue its layout against data that has changed underneath it. For that reason the postponed route is meant for display flags only, and the method's comment should say so.

Several flags may well be set one after another. Outside a layout, repeated notifications lead to a single later layout pass, so setting three values does not bind the rows three times. Inside a layout, I want one waiting redraw at most, which is why the Runnable is a single shared instance: any waiting one is cancelled before a new one is posted, and also before an immediate redraw, which makes the waiting one pointless. An example is a bind that calls setAnswersEnabled(false) and setShowRecommendationSetting(true): both fields change, and one redraw follows the pass.

Detaching needs care as well. A waiting redraw should not outlive the list it was posted to, so it is cancelled there, and nothing is lost because another list binds its rows from the current fields. The stored reference is cleared only if it is the list being detached. Otherwise, attaching to a new list before leaving the old one would wipe out the newer reference. I assume an adapter serves one list at a time; if one is ever shared by two, only the most recently attached list is checked for a running layout, and that is worth confirming among the users of this class.

What callers notice is limited. The signatures stay, the stored values are the same, and the three setters now redraw when their value really changes. A caller that already follows a setter with its own notification keeps working and merely asks twice. What still has to be checked is how the holders respond to an extra bind in the middle of an interaction, for example while something is being dragged, since a full rebind hands them their item again.

A test should attach the adapter to a list, lay it out, change each flag in turn and assert that the holders receive the new value after the next layout, without any notification from the test. It should also count change notifications through an observer: one for a new value, none for a repeated one. A third case should set a flag from within a bind and assert that nothing is thrown and that the rows agree once the posted work has run. A last one should detach the list with a redraw waiting and assert that the observer hears nothing afterwards. The class comment, which says that these values wait for the next bind, has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * selected positions and some display flags. On each bind it pushes the selection, the enabled
  * flag and the item with its show-answer settings into an AnswersViewHolder. Selection is tracked
  * by position only and is not shifted when items change, so subclasses clear or rebuild it around
- * setItems. Flag setters other than showAnswers do not notify, so their values reach rows only on
- * the next bind.
+ * setItems. The display flag setters redraw the rows when their value changes. A redraw asked for
+ * while the list is computing its layout waits until that pass is over.
  */
 package com.elberex.certification.widgets.answers;
 
@@ -30,6 +30,16 @@
     private boolean showRecommendationSetting;
     private boolean answersEnabled = true;
     private Collection<Integer> selection = new ArraySet<>();
+    // The list this adapter is attached to, or null while there is none.
+    @Nullable
+    private RecyclerView recyclerView;
+    // A single shared instance, so that a waiting redraw can be cancelled.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     protected View inflate(final ViewGroup parent, final @LayoutRes int layout) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -44,6 +54,39 @@
         viewHolder.setSelected(selection.contains(position));
         viewHolder.setEnabled(isAnswersEnabled());
         viewHolder.setItem(items.get(position),isShowAnswers(position),showAnswersSetting,showRecommendationSetting);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list binds its rows from the current flags, so a waiting redraw is not needed.
+        recyclerView.removeCallbacks(redraw);
+        // A newer list may have been attached before this one was left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds all rows after a display flag has changed. RecyclerView refuses notifications while
+     * it computes a layout, so in that case the redraw is posted and runs after the pass. This is
+     * only safe for flags: a change to the items must be notified at once.
+     */
+    private void redrawRows() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(redraw);
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(redraw);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +144,7 @@
     public void showAnswers(boolean showAnswers) {
         if (this.showAnswers != showAnswers) {
             this.showAnswers = showAnswers;
-            notifyDataSetChanged();
+            redrawRows();
         }
     }
 
@@ -110,7 +153,15 @@
     }
 
 
-    public void setShowAnswersSetting(int showAnswersSetting){this.showAnswersSetting = showAnswersSetting;}
+    /**
+     * Redraws the rows if the setting differs from the current one.
+     */
+    public void setShowAnswersSetting(int showAnswersSetting) {
+        if (this.showAnswersSetting != showAnswersSetting) {
+            this.showAnswersSetting = showAnswersSetting;
+            redrawRows();
+        }
+    }
 
     @NonNull
     public Integer[] getSelectedItems() {
@@ -121,11 +172,23 @@
         return answersEnabled;
     }
 
+    /**
+     * Redraws the rows if the flag differs from the current one.
+     */
     public void setAnswersEnabled(final boolean enable) {
-        this.answersEnabled = enable;
+        if (this.answersEnabled != enable) {
+            this.answersEnabled = enable;
+            redrawRows();
+        }
     }
 
+    /**
+     * Redraws the rows if the setting differs from the current one.
+     */
     public void setShowRecommendationSetting(boolean showRecommendationSetting) {
-        this.showRecommendationSetting = showRecommendationSetting;
+        if (this.showRecommendationSetting != showRecommendationSetting) {
+            this.showRecommendationSetting = showRecommendationSetting;
+            redrawRows();
+        }
     }
 }
